When a case styling changes the number of characters, every styling after it lands in the wrong place. Uppercasing "ß" gives "SS", so a colour or a second case range later in the text starts one character early, and ranges inside the changed part drift too. Callers work out their ranges from the text they hand to setText, so those ranges should always mean that text, whatever case stylings come with it. Consequently, a range that runs past the end of the passed text should be skipped even if the changed text has grown long enough to contain it.

The list overload of setText applies the case stylings first and then lays the remaining stylings over the result as spans. The order is sensible, because spans need final text. The trouble is that startIndex and length are used as they come, at both stages, against a string that may have grown in the meantime. The present comment even says that uppercasing can change the length and would shift later ranges, yet the code does nothing about it beyond skipping ranges that no longer fit.

The cause is a mix of two coordinate systems. A caller has only the source text, so its ranges count characters of that text. The validity check, applyCaseChanges and setSpan all read the same numbers as positions in the rewritten text. The two agree only while every case change keeps the length.

Take "Straße 12" with an uppercase range of start 0 and length 6, and a colour of start 7 and length 2, meant for the number. Today the text becomes "STRASSE 12" and the colour goes on positions 7 to 9, which is the space and the "1". The "2" stays plain. With positions carried across the change, source index 7 maps to 8 and source index 9 maps to 10, so the colour covers "12".

Case ranges affect one another in the same way. With "ß ab", an uppercase range of start 0 and length 1 followed by one of start 2 and length 2 gives "SS Ab" today, because the second range covers the space and the "a" by then. It should give "SS AB", and it does once the second range is looked up through the positions that the first one leaves behind.

The comment suggests a cheaper way out: refuse or ignore case changes that alter the length. That would leave "ß" lowercase in an uppercased word, which is worse than the present result for anyone who uses only a case styling. Applying the spans before the case change is no better, since replaceRange builds new text and I would have to carry the spans over by hand. Changing the text one character at a time would make the bookkeeping trivial, but some lowercase rules look at neighbouring characters, the Greek final sigma for one, so the portion has to go through the conversion in one piece as it does now.

So I keep an IntArray called positions, with one entry per source index and one more for the end of the text. It starts as the identity. The entry for an index says where that character now begins in textString, and the end of a range is simply the entry at startIndex + length. Both the case stage and the span stage read their bounds from it, which leaves one rule for the whole function instead of a correction in each place.

After a case change that altered the length, updatePositions walks the source indices from the start of the range. Inside the range it converts the piece of text belonging to each source character and adds the growth to a running shift; past the range it only applies the shift. Measuring piece by piece is safe even though the real conversion is done in one go, because the context-dependent rule that applies under Locale.ROOT picks a different letter, not a different number of characters. A surrogate pair cut into halves also keeps its length of two.

This also settles what happens inside an expanded range. In the "Straße" example, index 4 stays at 4 and index 5 moves to 6, so a bold styling on the "ß" alone covers both letters of "SS" and one on the "e" covers the "E". Repeated changes over the same characters work as well: a later lowercase range over the "ß" sees the segment "SS", turns it into "ss" and leaves the positions as they are.

The validity check has to move to the source text too, otherwise positions could be read out of bounds. That has one effect a caller can notice. For the text "ß" with an uppercase range over it, a colour of start 0 and length 2 is accepted today, because the text has grown to two characters by the time it is checked. From now on it is skipped, since the text passed in has only one. Code that compensates for the growth by hand would have to stop doing so. I accept that, because nothing documents such adjusted indices, and I state the rule in the KDoc of both overloads.

The cost is modest. The array is one int per character, and the walk with its small strings happens only if the length actually differs, so plain ASCII text pays for the array alone. Comparing lengths is a sufficient test because these conversions can lengthen UTF-16 text but do not shorten it, so no two movements can cancel each other out. When the length is unchanged, every entry keeps its value and each range resolves to the numbers it has today.

The conversion itself is now needed in two places, for the real portion and for the measuring. I therefore give it a small function of its own, changeCase, holding the cast to Styling.TextCase and the choice between uppercase and lowercase. Using one function for both matters, as the positions are only right if they are measured with the same locale and the same rule that rewrites the text.

Tests should pin the two examples above, a styling on the "ß" itself, and one that ends exactly at the end of the text, since that reads the extra entry. Lowercasing "İ" is worth a case because it grows in the other direction of conversion. A range past the end of the source should be skipped with and without growth, and an all-ASCII text should give the same span bounds as its input ranges.

@@ -29,7 +29,7 @@
  * Transforms text into a rich text representation
  *
  * @param text The unstyled text source
- * @param stylingData The styling Array
+ * @param stylingData The styling Array, its ranges refer to [text] as passed in
  */
 fun TextView.setText(
     text: CharSequence,
@@ -43,7 +43,7 @@
  * Transforms text into a rich text representation
  *
  * @param text The unstyled text source
- * @param stylingData The styling List
+ * @param stylingData The styling List, its ranges refer to [text] as passed in
  */
 fun TextView.setText(
     text: CharSequence,
@@ -54,12 +54,19 @@
     // text.
     val (caseTransformations, otherSpannableStyling) = stylingData.partition { it.styling is Styling.TextCase }
 
-    // Apply all case changes to the string before applying the spans to ensure the span index positions do not become stale
+    // Maps each index of the original text, and its end, to the matching index in textString.
+    val positions = IntArray(text.length + 1) { it }
+
+    // Apply all case changes to the string before applying the spans, as spans need the final text
     caseTransformations.forEach { styleData ->
-        if (isValid(textString, styleData.startIndex, styleData.length)) {
-            // Uppercasing with Locale.ROOT can change length (for example "ß" becomes "SS"), which
-            // would shift later ranges; invalid ranges are just skipped.
-            textString = applyCaseChanges(textString, styleData)
+        if (isValid(text, styleData.startIndex, styleData.length)) {
+            val transformedText = applyCaseChanges(textString, styleData, positions)
+            // Case changes can lengthen the text (for example "ß" becomes "SS") but never shorten
+            // it, so an equal length means that no position has moved.
+            if (transformedText.length != textString.length) {
+                updatePositions(positions, textString, styleData)
+            }
+            textString = transformedText
         }
     }
 
@@ -73,14 +80,14 @@
     val spannableSegment =
         if (stylingData.size in RANGE_LOW_END..RANGE_HIGH_END) SpannableString(textString) else SpannableStringBuilder(textString)
 
-    // Each range is checked against the case-transformed text; invalid entries are silently
-    // dropped.
+    // Each range is checked against the original text and then mapped to the case-transformed
+    // one; invalid entries are silently dropped.
     otherSpannableStyling.forEach { styleData ->
-        if (isValid(textString, styleData.startIndex, styleData.length)) {
+        if (isValid(text, styleData.startIndex, styleData.length)) {
             spannableSegment.setSpan(
                 stylingSpan(styleData.styling, this),
-                styleData.startIndex,
-                styleData.startIndex + styleData.length,
+                positions[styleData.startIndex],
+                positions[styleData.startIndex + styleData.length],
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
         }
@@ -96,32 +103,19 @@
  *
  * @param toBeUpdated The CharSequence to be updated
  * @param stylingInfo  The styling data object, provides the start index, end index and styling
+ * @param positions The index in toBeUpdated for each index of the original text
  */
 private fun applyCaseChanges(
     toBeUpdated: CharSequence,
     stylingInfo: StylingInfo,
+    positions: IntArray,
 ): CharSequence {
-    // Smart cast; callers must only pass TextCase styling or this throws ClassCastException.
-    stylingInfo.styling as Styling.TextCase
-    val transformedPortion =
-        with(stylingInfo) {
-            toBeUpdated
-                .subSequence(startIndex, startIndex + length)
-                .toString()
-                .let {
-                    if ((styling as Styling.TextCase).case == Case.UPPERCASE) {
-                        it.uppercase(Locale.ROOT)
-                    } else {
-                        it.lowercase(Locale.ROOT)
-                    }
-                }
-        }
-
-    return with(stylingInfo) {
-        // The untouched parts of the original text are kept and the range is replaced with its
-        // transformed copy.
-        toBeUpdated.replaceRange(startIndex, startIndex + length, transformedPortion)
-    }
+    val start = positions[stylingInfo.startIndex]
+    val end = positions[stylingInfo.startIndex + stylingInfo.length]
+    val transformedPortion = changeCase(toBeUpdated.subSequence(start, end), stylingInfo)
+
+    // The untouched parts of the text are kept and the range is replaced with its transformed copy.
+    return toBeUpdated.replaceRange(start, end, transformedPortion)
 }
 
 /**
@@ -142,6 +136,49 @@
         start + length <= text.length
 
 /**
+ * Converts the portion to the case of the styling data.
+ * Callers must only pass TextCase styling or this throws ClassCastException.
+ */
+private fun changeCase(
+    portion: CharSequence,
+    stylingInfo: StylingInfo,
+): String {
+    val styling = stylingInfo.styling as Styling.TextCase
+    return if (styling.case == Case.UPPERCASE) {
+        portion.toString().uppercase(Locale.ROOT)
+    } else {
+        portion.toString().lowercase(Locale.ROOT)
+    }
+}
+
+/**
+ * Moves the positions to where they belong once the case change is applied
+ *
+ * @param positions The index in textBefore for each index of the original text, updated in place
+ * @param textBefore The text as it was before the case change
+ * @param stylingInfo The styling data object of the case change
+ */
+private fun updatePositions(
+    positions: IntArray,
+    textBefore: CharSequence,
+    stylingInfo: StylingInfo,
+) {
+    val rangeEnd = stylingInfo.startIndex + stylingInfo.length
+    var segmentStart = positions[stylingInfo.startIndex]
+    var shift = 0
+    for (index in stylingInfo.startIndex + 1..positions.lastIndex) {
+        val segmentEnd = positions[index]
+        if (index <= rangeEnd) {
+            // The segment holds what the previous character of the original text has become.
+            val segment = textBefore.subSequence(segmentStart, segmentEnd)
+            shift += changeCase(segment, stylingInfo).length - segment.length
+        }
+        positions[index] = segmentEnd + shift
+        segmentStart = segmentEnd
+    }
+}
+
+/**
  * Creates the span object that renders the given styling.
  */
 @SuppressLint("ResourceType")
